The folder list can only be filled once, through the constructor. When images are taken or deleted while the gallery is open, the screen has to build a whole new adapter, which loses the highlighted folder. A folder whose image list has become empty also crashes the list when its row is drawn, because the row needs a first image for its thumbnail. The list should accept fresh folder data in place and keep the same folder highlighted if it still exists. Folders without images should simply not appear. No row should be highlighted before a selection is made, however long the list is.

Today the adapter takes a map from folder name to image Uris and stores it in `folderVideos`. The constructor also builds the row list. It copies the map's keys into `folderNames`, sorts them, and moves the literal "所有照片" to index 0. After that nothing can change the data. `folderNames` and `folderVideos` are package fields that only the constructor writes, so a caller with new media has to create a new adapter and attach it to the RecyclerView again.

Creating a new adapter costs more than a rebind. A fresh adapter starts with `selectedPosition` at 500, so the highlighted folder is lost. The caller would have to remember the old highlight as a position, and a position means nothing once the sorted list has changed. If a folder is added whose name sorts earlier, every index after it moves by one. A selection that should survive a refresh has to be kept by name, and only the adapter knows both the old list and the new one.

The second weakness is in `onBindViewHolder`. It calls `folderVideos.get(folderNames.get(i)).get(0)` and says in a comment that every Uri list needs at least one entry. Nothing enforces that. A folder that has lost its last image, or a key mapped to null, still gets a row, and binding that row throws. With a one-time constructor this is mostly an input contract. Once the data can be refreshed after deletions it becomes a likely path. So the list-building step should drop such folders, and then the bind code can rely on them being gone.

I will move the name building into one private static helper, `buildFolderNames`, and have both the constructor and the new refresh method call it. The constructor copies its sort-and-pin logic exactly, and refresh has to repeat it. Two copies would drift apart. The helper walks `videos.entrySet()` and keeps a key only when its list is neither null nor empty. It then sorts the kept names with `Collections.sort`, as before. The pinned name goes into a `ALL_PHOTOS` constant because it now appears in the helper's check and move, and a single spelling prevents a mismatch. I use `names.remove(ALL_PHOTOS)`, which returns true when the name was there, in place of the old contains-then-remove pair. The order it produces is the same.

The refresh method, `updateFolders`, first reads the currently highlighted name. Then it replaces `folderVideos`, rebuilds `folderNames`, and looks the old name up with `indexOf`. `indexOf` returns -1 for a missing name, and -1 is also the value of `RecyclerView.NO_POSITION`. So a folder that disappeared leaves nothing highlighted and needs no special case. At the end it calls `notifyDataSetChanged()`, which `setSelectedPosition` already uses. Finer notifications such as item moves or inserts would need a diff between the lists. With `getItemViewType` returning the position, holders are only reused at their own index anyway, so a full rebind loses almost nothing here.

To read the current name I add a public `getSelectedFolderName()`. It returns null when the selection is outside the list, which includes the no-selection value. A screen that refreshes probably also wants to know which folder is active so it can reload that folder's grid, so making this public is useful beyond the refresh method. The bounds check matters because `setSelectedPosition` accepts any int, and reading `folderNames` with a stale index would throw.

That leads to the initial value of `selectedPosition`. It is 500, and the bind code compares it directly to the row index. In a list with more than 500 folders, row 500 would be drawn teal even though nobody chose it. Refresh now needs a real "nothing selected" value, and -1 can never equal a bound position. So I change the default to `RecyclerView.NO_POSITION` and update the field comment to say what it means. For any list shorter than 501 rows the drawing stays the same: no row matched 500 before, and no row matches -1 now.

Example one. The adapter starts with {b: [u1], A: [u2], 所有照片: [u3]}. The keys sort by char code to A, b, 所有照片, and the pinned name moves to the front, giving 所有照片, A, b. The user taps b, and the screen calls `setSelectedPosition(2)`. Later the screen refreshes with {b: [u1], A: [], C: [u4], 所有照片: [u3, u4]}. Today this needs a new adapter. Its list would be 所有照片, A, C, b, nothing would be highlighted, and binding row 1 would throw when `get(0)` runs on A's empty list. With the new code A is dropped. C (67) sorts before b (98), so the list is 所有照片, C, b, and b is found at index 2 and stays teal. In this case the index is the same, but it was found by name, not carried over.

Example two. Starting from the same first list with b selected, a refresh with {A: [u2], 所有照片: [u3]} gives 所有照片, A. `indexOf("b")` is -1, so no row is highlighted, and `getSelectedFolderName()` now returns null. Without any selection, refresh leaves `selectedPosition` at `NO_POSITION`, because a null name is handled before `indexOf`.

The constructor keeps its signature and still stores the map it is given. Its only visible difference is that empty or null folders no longer get a row. Before, such a row would have thrown once it scrolled into view, so no working caller depends on it. The comment in `onBindViewHolder` has to change. It no longer states a requirement on the caller. It explains that the first Uri exists because the name list left out empty folders. The class header still describes the behaviour correctly. I need one new import, `java.util.Map`, for the entry loop. `HashMap`, `ArrayList` and `Collections` are still used.

Click handling works without changes. `FolderClickListener` is built with the adapter and a position on every bind. Because refresh rebinds all rows, each container gets a listener with its new index. The listener probably reads the name through the adapter at click time, in which case it sees the rebuilt `folderNames`. I still need to check that it does not cache a name from an earlier list.

A few edge cases. A null key in the map would still make the sort throw, as it does today, so I leave that alone. The refresh method keeps a reference to the caller's map rather than copying it, the same as the constructor. If the caller later mutates the map, the adapter will show stale or broken rows until the next refresh, exactly as before. If a call to `setSelectedPosition` gives an index outside the list, nothing is highlighted and `getSelectedFolderName()` returns null, so neither the refresh path nor the getter can throw.

A test should check these things. The sort order with the pinned entry comes first. A key with an empty list and a key with a null list both get no row. Refreshing keeps the highlight on the same name when that name's index changes, for example selecting b in 所有照片, A, b and then refreshing into 所有照片, 0, A, b, which should leave the selection at index 3. Refreshing clears the highlight when the name disappears. A fresh adapter reports no selected folder.

@@ -29,8 +29,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+
+    /** The entry that is always pinned to the top of the list. */
+    private static final String ALL_PHOTOS = "所有照片";
 
     OnFolderClickListener clickListener;
     List<String> folderNames = null;
@@ -39,27 +43,18 @@
 
     /**
      * Compared with each bound position: the row with a matching index gets the teal color, and
-     * the others get gray.
+     * the others get gray. RecyclerView.NO_POSITION can never match a row, so it means nothing is
+     * highlighted.
      */
-    private int selectedPosition = 500;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Context context;
 
     public FolderAdapter(Context context, HashMap<String, List<Uri>> videos) {
         this.context = context;
         this.folderVideos = videos;
-        // Taken from the map's keys, so each folder appears once, and row positions index this
-        // list, not the map.
-        this.folderNames = new ArrayList<>(videos.keySet());
-
-        // Keep the "all photos" entry pinned at the top
-        Collections.sort(folderNames);
-        // Example: keys b, A and 所有照片 sort by char code to A, b, 所有照片, and the pinned name then
-        // moves to index 0.
-        if (folderNames.contains("所有照片")) {
-            folderNames.remove("所有照片");
-            folderNames.add(0, "所有照片");
-        }
+        // Row positions index this list, not the map.
+        this.folderNames = buildFolderNames(videos);
     }
 
     @Override
@@ -69,6 +64,55 @@
 
     public void setOnItemClickListner(OnFolderClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the folders shown by the list, for example after images were taken or deleted.
+     * The highlighted folder stays highlighted if it still exists under the same name; otherwise
+     * no row is highlighted.
+     */
+    public void updateFolders(HashMap<String, List<Uri>> videos) {
+        String selectedName = getSelectedFolderName();
+        this.folderVideos = videos;
+        this.folderNames = buildFolderNames(videos);
+        // indexOf gives -1 when the name is gone, which is the same value as NO_POSITION.
+        this.selectedPosition = selectedName == null
+                ? RecyclerView.NO_POSITION
+                : folderNames.indexOf(selectedName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the highlighted folder, or null when no row in the list is highlighted.
+     */
+    public String getSelectedFolderName() {
+        if (selectedPosition < 0 || selectedPosition >= folderNames.size()) {
+            return null;
+        }
+        return folderNames.get(selectedPosition);
+    }
+
+    /**
+     * Builds the row names from the map's keys, so each folder appears once. Folders whose Uri
+     * list is null or empty are left out, because a row needs a first Uri for its thumbnail.
+     * Names are sorted, and the "all photos" entry is pinned at the top.
+     */
+    private static List<String> buildFolderNames(HashMap<String, List<Uri>> videos) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<Uri>> entry : videos.entrySet()) {
+            List<Uri> uris = entry.getValue();
+            if (uris != null && !uris.isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
+
+        Collections.sort(names);
+        // Example: keys b, A and 所有照片 sort by char code to A, b, 所有照片, and the pinned name then
+        // moves to index 0.
+        if (names.remove(ALL_PHOTOS)) {
+            names.add(0, ALL_PHOTOS);
+        }
+        return names;
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(FolderViewHolder folderViewHolder, int i) {
-        // Requires each folder's Uri list to have at least one entry; the path of the first Uri is
+        // Folders with an empty Uri list never get a row, so the first Uri exists; its path is
         // loaded as a local file.
         RequestBuilder<Drawable> requestManager = Glide.with(this.context).load(new File(folderVideos.get(folderNames.get(i)).get(0).getPath()));
         requestManager.apply(new RequestOptions().centerCrop());
